The pull listener decides whether a pulled task still has to be reported as received by checking only whether `isReceivedOnMobileDevice` is missing. A task whose stored flag is explicitly `false` is therefore treated as already received and is never reported. A flag stored as anything other than a boolean makes the listener throw, which also stops the cache reset for the rest of that replication event.

Only a stored value of true should count as received. Every other value should lead to the task being recorded for reporting, and the listener should not fail on it.

On every pull event, `PullRefreshCacheReplicationListener.replication` walks the replicated documents. It skips documents that carry an error and picks out IDs containing "POT::". For each such ID it reads the local copy and evaluates `(Boolean) ...getProperty("isReceivedOnMobileDevice") == null`. When that is true, it adds the ID to `lastReceivedTaskIdsStorage` and logs it. In all cases it then resets the task's entry in `cacheManager.getTaskCache()`. The inline comment says so plainly: a stored false counts as set, so such a task is not recorded again.

That reading turns the meaning of the flag around. The flag is named "is received on mobile device", so false means the task has not been received. The preceding comment even states the intent: check whether the flag is set, and if not, report the task as received. Comparing against null only separates "missing" from "present". It does not separate "present and true" from "present and false". A task whose document comes down with the flag at false, for example one the server cleared after reassigning it, is never added to the storage. The report-received unit then has nothing to report for it, and because the document is now stored locally the next pull will probably not bring it back. The task can stay unreported indefinitely.

The cast causes a second, smaller problem. `(Boolean)` applied to a value of any other type, such as a string or a number, throws a ClassCastException inside the loop. That aborts `replication` partway through the batch. The current document's cache entry is not reset, and none of the later documents in the same event are handled, so stale task cache entries survive. The exception probably propagates into the replicator's listener dispatch, which is not where a data oddity in one document should surface.

Two examples. For "POT::42" stored with the flag at false, the present code sees a non-null value, records nothing and only resets the cache. Under the new rule the value is not true, so "POT::42" is added to the storage, the "New task to report from pull: POT::42" message is logged, and the cache is reset. For "POT::43" stored with the string "true", the present code throws on the cast, and every document after it in the event is skipped. Under the new rule the value is not the boolean true, so the task is recorded and the loop carries on. A document with the flag at boolean true is not recorded under either version, and one without the flag is recorded under both.

My approach is to read the property as a plain Object and treat the task as received only when that object equals `Boolean.TRUE`. The cast disappears, and null, false and foreign types all fall on the "needs reporting" side. I considered keeping the null comparison and adding a separate `Boolean.FALSE` check. That would still leave the cast in place, and it would still let an unexpected type break the loop, so one positive test for true is both shorter and safer.

I am deliberately not accepting the string "true" as received. Recording a task that is already received costs at worst one redundant report. Missing one that is not received costs a task that never gets acknowledged. When the value is ambiguous, reporting is the safer side.

I place the decision in a small private helper on the listener that takes the task ID. The loop then reads as "if this task still needs reporting", and the rule gets its own javadoc instead of a comment squeezed between statements. The property name becomes a private constant of the listener, so the helper and its documentation refer to the same name. The literal value stays exactly "isReceivedOnMobileDevice", because that is the stored field name the server and saved documents rely on.

Nothing else about the listener changes. The error skip, the "POT::" substring match, the log texts and the unconditional cache reset for every matching error-free document all stay where they are, and so does `prepareListener` clearing the storage. The factory methods, their signatures and the units they build are untouched, so the sync module's sequence keeps building exactly what it builds today.

Several comments need mending because they would become false. The inline comment that calls a stored false "set" must now say that a missing, false or non-boolean flag leads to recording. The comment above the check should speak of the flag being true rather than merely set. The file's header describes the listener as recording documents "not yet marked as received", and I make that precise by saying the stored flag is not true.

A unit test should build the listener over a fake database whose documents carry the flag as absent, false, true and a string. It should feed one pull event containing all four and assert that the storage ends up holding every ID except the one stored with true. It should also assert that the task cache was reset for all four IDs, including the one with the string value, which is the case that currently throws. A push event and a document with an error should still leave both the storage and the cache untouched.

@@ -4,9 +4,9 @@
  * type and extra collaborators. Pull and push units are chosen from a SyncOperations value, and
  * null is returned for values that do not belong to that method. Only the document bucket pull
  * gets a PullRefreshCacheReplicationListener. On each pull event, that listener records the IDs of
- * pulled "POT::" documents not yet marked as received and resets their task cache entries. The
- * recorded IDs build up in the storage shared with the report-received service until
- * prepareListener clears them.
+ * pulled "POT::" documents whose stored isReceivedOnMobileDevice flag is not true and resets their
+ * task cache entries. The recorded IDs build up in the storage shared with the report-received
+ * service until prepareListener clears them.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization.syncSequence.Factories;
 
@@ -319,6 +319,12 @@
      */
     public static class PullRefreshCacheReplicationListener implements IExtendedDocumentReplicationListener {
         /**
+         * Stored property of a task document that marks it as received on a mobile device. Only a
+         * stored value of true counts as received.
+         */
+        private static final String RECEIVED_ON_MOBILE_DEVICE_PROPERTY = "isReceivedOnMobileDevice";
+
+        /**
          * Must be the manager whose task cache holds the SingleTaskCacheKey entries, or the resets
          * below miss the stale values.
          */
@@ -359,11 +365,10 @@
                     // matching error-free document, whether or not it is recorded.
                     if (document.getID().contains("POT::")) {
 
-                        //Check if isReceivedOnMobileDevice is set. If not, task needs to be reported as received
-                        if ((Boolean) database.getDatabase().getDocument(document.getID()).getProperty("isReceivedOnMobileDevice") == null) {
-                            // Reached only when the stored isReceivedOnMobileDevice property is
-                            // null. A stored false counts as set, so such a task is not recorded
-                            // again.
+                        //Check if isReceivedOnMobileDevice is true. If not, task needs to be reported as received
+                        if (isReportAsReceivedNeeded(document.getID())) {
+                            // Reached when the stored flag is missing, false or not a Boolean, so
+                            // a task explicitly marked as not received is recorded as well.
                             lastReceivedTaskIdsStorage.addTaskId(document.getID());
                             // The same message goes to both Firebase and the remote debugger,
                             // tagged with the factory's TAG.
@@ -381,6 +386,18 @@
         }
 
         /**
+         * Tells whether the locally stored copy of the task still has to be reported as received.
+         * The flag is read as a plain object, so a value of an unexpected type cannot interrupt the
+         * replication loop. Only a stored true counts as received; a missing flag, a stored false
+         * or a value of any other type leaves the task to be reported.
+         */
+        private boolean isReportAsReceivedNeeded(String taskId) {
+            Object receivedFlag = database.getDatabase().getDocument(taskId)
+                    .getProperty(RECEIVED_ON_MOBILE_DEVICE_PROPERTY);
+            return !Boolean.TRUE.equals(receivedFlag);
+        }
+
+        /**
          * Clears every task ID in the shared storage, including IDs recorded by earlier pull
          * events that were not yet reported.
          */
